Once the single-line text view has shortened its text or squeezed its horizontal scale to fit one line, that result sticks for good. The next measure pass starts from the already shortened text and the already reduced scale. So when the view gets wider, for example after a rotation or a parent resize, the cut-off text and the compressed glyphs stay even though the full text would now fit. The same happens when fitting is switched off. Every fitting pass for a new width should start from the text and scale the owner last set.

Today `onMeasure` reads the available width, measures once and returns if neither `textSingleLine` nor `singleLineMode` asks for fitting. Otherwise it picks a branch through `modeIndex`. The truncating branches (1, 2, 4, 5 and `fitTextToLines` for 3) call `setText` on a shorter string until `getLineCount()` drops to one. The scaling branches (0 and the default) call `setTextScaleX` with a value ten percent smaller on each step until the text fits.

Neither kind of change is ever undone. `setText` replaces the view's only copy of the text, and the reduced scale stays on the paint. On the next measure, `getText()` already returns the shortened string. If that string fits, every loop condition is false at once and nothing happens. A larger width therefore never brings back what was cut.

Take the branch that drops trailing characters, with the text "Hello wonderful world". At a narrow width it wraps, so characters go one by one until, say, "Hello wonderf" is left. Later the view is measured at twice that width. The present code sees one line for "Hello wonderf" and keeps it, though the whole text would now fit on one line. The default branch behaves the same with the scale: 1.0 becomes 0.9 and then 0.81 at the narrow width, and 0.81 stays at any wider width.

The fix is to remember what the owner set and to put it back before the first measure whenever the earlier result no longer applies. I cannot hook `setText`, because that overload on the text view is final. So the view has to recognise its own output. After the switch I record the text, the scale and the width that the fitting pass left. At the start of the next `onMeasure`, if the current text equals the recorded text, it is still ours. If it differs, the owner set something new, and that becomes the new original. The scale is tracked the same way with its own recorded value. The recorded scale starts at -1.0F so that the first pass always counts as an owner value.

Restoring on every measure would be wrong. `setText` during measure asks for another layout, and a restore followed by a new truncation on every pass would keep the view relayouting forever. So the earlier result is kept when fitting is still on, both the text and the scale are still ours, and the width equals the recorded width. In every other case the owner's text and scale go back before `super.onMeasure` runs. The switch then fits them again from scratch. After the first pass at a new width, a second pass at the same width finds everything unchanged and does nothing. That keeps the layout stable.

I also considered keeping the full text only inside each truncating branch. That would leave the scaling branches with the same fault and would split one rule across five places. One helper that runs before the first measure covers all branches, including `fitTextToLines`, which already starts from `getText()` and needs no change of its own.

The early return needs a small reshape. The fitting condition goes into a local `fitting` flag that is computed before the restore. The restore needs that flag too: when the owner turns fitting off, the full text and the original scale must come back, even at an unchanged width. `!fitting` is exactly the old condition `!textSingleLine && (singleLineMode == null || singleLineMode.isEmpty())`, so the return still happens in the same cases. It just comes after the restore.

Recording the result needs every fitting path to reach the end of the method. Branch 0 currently leaves with `return;` from inside the `scaleLoop` label, so it would skip the recording. I turn that into `break scaleLoop;` and put a `break;` after the labelled `while`. Before, that point could not be reached. Now it could fall through into case 1, and the `break;` prevents that. The retry behaviour of branch 0 itself, with its `continue scaleLoop` and the limit of five steps, stays as it is.

Some edge cases. If the owner changes only the text while the width stays the same, the scale is still ours but the text is not, so the original scale comes back too. The new text is then fitted from the owner's scale rather than a leftover squeeze. If the owner changes only the scale, the shortened text is replaced by the full one before the new scale is applied. If the owner happens to set exactly the string the view produced, the view cannot tell the difference. The result is the same text anyway, and the next width change restores the older original, which is the one limitation I accept. A parent that measures at two different widths in one layout would cause a refit on each pass. Containers that do that probably still need checking.

Callers are not affected. The styled text component creates the view, calls `setTextSingleLine(true)` and passes its mode string through `setSingleLineMode`. Both setters, the public fields and `getText()` keep their behaviour. The branches still choose the same mode, apply the same steps and produce the same text at the first width. The only difference a caller sees is that later widths, and disabling fitting, start from the full text and the original scale.

Tests should pin down four things. First, measuring a long text at a narrow width in the trailing-trim branch and then at a wide width gives back the full text. Second, the default branch returns to scale 1.0 when the width grows. Third, a second measure at an unchanged width calls no `setText` and leaves the truncated text as it is. Fourth, clearing the mode and calling `setTextSingleLine(false)` restores the text. A test should also set new text between two measures at the same width and check that the new text, not the old original, is what gets fitted.

With the new lines, the example runs like this. At the narrow width, "Hello wonderful world" is shortened to "Hello wonderf", and that string, its scale and the width are recorded. At the doubled width, the recorded width no longer matches. "Hello wonderful world" is put back before the first measure, it fits on one line, the trimming loop never starts, and the full text is recorded for the new width. For the default branch, the scale returns from 0.81 to 1.0 before measuring at the wider width and stays there if the text fits.

@@ -21,6 +21,14 @@
   public int fixedHeight = -1;
   public String singleLineMode;
   public boolean textSingleLine = false;
+
+  // the text and scale the owner set, before any fitting shortened or squeezed them
+  private String originalText = null;
+  private float originalScaleX = 1.0F;
+  // what the last fitting pass left behind, and for which width
+  private String fittedText = null;
+  private float fittedScaleX = -1.0F;
+  private int fittedWidth = -1;
   
   public float aleftPercentage = -1.0F;
   public float atopPercentage = -1.0F;
@@ -82,6 +90,37 @@
 		    }
 		  }
   
+  // puts back the owner's text and scale unless the last fitting result still applies,
+  // so a new width is fitted from the full text rather than from an already shortened one
+  private void restoreUnfitted(int width, boolean fitting)
+  {
+    String current = getText();
+    boolean textIsFitted = this.fittedText != null && current.equals(this.fittedText);
+    boolean scaleIsFitted = this.fittedText != null && getTextScaleX() == this.fittedScaleX;
+
+    // anything that differs from the last result was set by the owner since then
+    if (!textIsFitted) {
+      this.originalText = current;
+    }
+    if (!scaleIsFitted) {
+      this.originalScaleX = getTextScaleX();
+    }
+
+    if (fitting && textIsFitted && scaleIsFitted && width == this.fittedWidth) {
+      return;
+    }
+
+    if (textIsFitted && !current.equals(this.originalText)) {
+      setText(this.originalText);
+    }
+    if (scaleIsFitted && getTextScaleX() != this.originalScaleX) {
+      setTextScaleX(this.originalScaleX);
+    }
+    this.fittedText = null;
+    this.fittedScaleX = -1.0F;
+    this.fittedWidth = -1;
+  }
+
   @Override
   public final void setMarginOverrides(float left, float top, float right, float bottom) {}
   
@@ -155,9 +194,11 @@
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 	    int mWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+	    boolean fitting = this.textSingleLine || (singleLineMode != null && !singleLineMode.isEmpty());
+	    restoreUnfitted(mWidth, fitting);
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-	    if (!this.textSingleLine && (singleLineMode == null || singleLineMode.isEmpty())) {
+	    if (!fitting) {
 	      return;
 	    }
 
@@ -208,8 +249,9 @@
 	              continue scaleLoop;
 	            }
 	          }
-	          return;
-	        }
+	          break scaleLoop;
+	        }
+	        break;
 	      case 1:
 	        if (getLineCount() > 1) {
 	          String text = getText();
@@ -263,6 +305,11 @@
 	        }
 	        break;
 	    }
+
+	    // remember the result so the same width keeps it and new text from the owner is recognised
+	    this.fittedText = getText();
+	    this.fittedScaleX = getTextScaleX();
+	    this.fittedWidth = mWidth;
 	  }
   
   @Override
